The upgrade steps add new columns to `playlists` and `categories`, and every failure while doing so is silently dropped. The only failure that is harmless is a column that is already there. A full disk, a missing table or a bad statement is hidden the same way, and the step ends as if it had worked, without the column. Upgrades should still tolerate columns that already exist, so that a partly updated file can be upgraded again, but any other error during a column addition should surface from the step with its real cause. The resulting schema must stay the same.

Each of the four migrations adds columns with an `ALTER TABLE ... ADD COLUMN` statement, and each of those statements sits in its own try block that catches `Throwable`. The handler calls `ResultKt.createFailure(e)` and ignores what comes back, so the exception disappears. There are ten such blocks: three in the step from 1 to 2, three in the step from 2 to 3, one in the step from 3 to 4, and three in the step from 4 to 5.

The reason for the blanket catch is stated in the first migration: the columns may already exist. That is a fair concern, because SQLite has no `IF NOT EXISTS` form for adding a column, whereas the index statements next to these do have one. The trouble is that the catch does not distinguish a duplicate column from anything else. The handler never looks at the exception, so the tolerated case and the dangerous ones are treated alike.

Take a version 3 file where the statement for `itemCount` fails because the storage is full. Under the present lines the exception is caught and dropped, `migrate` returns normally, and `categories` has no `itemCount`. Whatever runs next believes the step from 3 to 4 succeeded. Room probably compares the tables with its expected schema once the steps are done and then complains about a mismatch, but that message would describe the missing column and not the reason it is missing.

Under the new lines the same file first has its columns listed. `itemCount` is not among them, so the statement runs, fails, and the exception leaves `migrate` with the storage error in it. The upgrade still does not complete, which is right, but the cause is the first thing anyone reading a crash sees. Room probably runs the steps in a transaction, so the file should stay at its old version and be tried again on the next open; that is worth confirming in a test, not taking on trust.

The harmless case has to keep working. Suppose a version 1 file whose `playlists` table already has `sortOrder` but neither `isHidden` nor `isLocked`. Today the first statement throws a duplicate column error that is swallowed, and the other two go through. With the new lines the check finds `sortOrder` and skips the statement, then adds the other two. Both routes end with the same three columns, but only the new one gets there without an exception being thrown and discarded.

I considered keeping the try blocks and narrowing the catch, rethrowing unless the message mentions a duplicate column. That would be a smaller change, but it makes the upgrade depend on the wording of an SQLite error, which is text and not a contract. Asking the database which columns a table has is a direct answer to the question the code actually has, and `PRAGMA table_info` gives one row per column with its name.

So I want one small private helper on the database class that checks and then adds, and a second that does the checking. The ten blocks become ten calls that state the table, the column and its definition. That removes the repeated catch boilerplate as well, and it means the rule about what is tolerated lives in one place. A future step that adds a column gets the right behaviour by calling the same helper.

The name comparison needs care. SQLite treats column names as equal regardless of ASCII case, so a table with `sortorder` would reject a new `sortOrder` as a duplicate. Today that rejection is swallowed. If I compared names exactly, the check would miss the column and the statement would now throw, turning a tolerated file into a failing one at this point. Comparing with `equalsIgnoreCase` avoids that.

A missing table is the other edge. `PRAGMA table_info` on a table that does not exist returns no rows and raises no error, so the check reports the column as absent, the `ALTER TABLE` runs, and SQLite reports that there is no such table. That is the outcome I want: a file without `playlists` is not one these steps can upgrade, and pretending otherwise only moves the failure elsewhere. I do not add a separate table check for it.

The SQL that reaches the database has to be unchanged. The helper assembles the statement from the backquoted table name, the backquoted column name and the definition, so for `serverCode` it produces the same text as the literal does now, including `TEXT NOT NULL DEFAULT ''`. The defaults matter because existing rows need a value for a NOT NULL column, and I keep them exactly as they are. The order of the columns within each step stays too. The names joined into the string are all fixed literals in these steps.

The cursor from the pragma must be closed, including when the loop returns early on a match, so I open it in a try-with-resources block. I look up the `name` column by its label and not by a fixed position, since that reads better and fails loudly if the result is ever not what I expect. The query runs on the same `db` that `migrate` receives, so a column added a moment earlier in the same step is seen by a later check.

Some comments become wrong and need to move with the code. The opening comment says column additions swallow their errors. In the first migration, the note above the two `cleanTitle` indexes contrasts them with guarded column additions, and that contrast no longer holds once both let errors through. The remarks about `createFailure` go away with the calls, and so does the `ResultKt` import, since these handlers are what it serves. In its place the file needs `android.database.Cursor`.

Callers see no difference in how they obtain the database. The repository gets it through the companion's `getInstance`, and the Room implementation extends this class and supplies `dao()`; private static helpers touch neither. What can be noticed is that an upgrade that hits a genuine error in a column addition now fails with that error. I consider this the purpose of the change and not a side effect, since continuing with an incomplete table has no good ending.

Tests should pin down four things. A file at version 1 without the new columns ends with all of them and with the existing rows holding 0 or an empty string. Running a step against a file that already has some or all of its columns succeeds and leaves stored values alone. A column present under different letter case is also accepted. Finally, running the step from 3 to 4 against a database without a `categories` table throws out of `migrate`, which is the case that passes silently today.

@@ -3,12 +3,14 @@
  * shared instance handed out by Companion.getInstance. The first caller builds the database under
  * a lock with all four migrations registered, so Room can walk an older file forward one step at a
  * time. If no path exists, or the file is newer than the schema, the data is dropped and the
- * schema rebuilt. Column additions swallow their errors and indexes use IF NOT EXISTS, so
- * rerunning a step on a partly updated file does not fail on them.
+ * schema rebuilt. Columns are added only where the table lacks them and indexes use IF NOT EXISTS,
+ * so rerunning a step on a partly updated file does not fail on them. Any other error raised by a
+ * step propagates, so a failed upgrade is never mistaken for a finished one.
  */
 package com.selsara.app.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,7 +19,6 @@
 
 import app.core.StringUtils;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SelsaRaDatabase extends RoomDatabase {
@@ -50,51 +51,24 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_user_media_controls_playlistId_isPinnedToHome` ON `user_media_controls` (`playlistId`, `isPinnedToHome`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_user_media_controls_playlistId_isHidden` ON `user_media_controls` (`playlistId`, `isHidden`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_user_media_controls_playlistId_isLocked` ON `user_media_controls` (`playlistId`, `isLocked`)");
-        // Unlike the column additions below, these run unguarded. They need vod_movies and
-        // tv_series to already have a cleanTitle column, and any error propagates out of migrate.
+        // These need vod_movies and tv_series to already have a cleanTitle column, and any error
+        // propagates out of migrate.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_vod_movies_playlistId_cleanTitle` ON `vod_movies` (`playlistId`, `cleanTitle`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_tv_series_playlistId_cleanTitle` ON `tv_series` (`playlistId`, `cleanTitle`)");
-        // Columns may already exist; failures are ignored
-        try {
-          // SQLite adds a NOT NULL column to a table with rows only if it has a non-null default,
-          // so existing playlists get 0.
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `sortOrder` INTEGER NOT NULL DEFAULT 0");
-        } catch (Throwable e) {
-          // createFailure only wraps the exception and its result is discarded, so an error such
-          // as a duplicate column name is dropped.
-          ResultKt.createFailure(e);
-        }
-        try {
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `isHidden` INTEGER NOT NULL DEFAULT 0");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
-        try {
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `isLocked` INTEGER NOT NULL DEFAULT 0");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
+        // SQLite adds a NOT NULL column to a table with rows only if it has a non-null default,
+        // so existing playlists get 0.
+        addColumnIfMissing(db, "playlists", "sortOrder", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "playlists", "isHidden", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "playlists", "isLocked", "INTEGER NOT NULL DEFAULT 0");
       }
     };
     MIGRATION_2_3 = new Migration(2, 3){
       @Override
       public void migrate(SupportSQLiteDatabase db) {
-        try {
-          // Empty-string defaults keep existing rows valid under NOT NULL.
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `serverCode` TEXT NOT NULL DEFAULT ''");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
-        try {
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `serverHosts` TEXT NOT NULL DEFAULT ''");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
-        try {
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `allowedPrefixes` TEXT NOT NULL DEFAULT ''");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
+        // Empty-string defaults keep existing rows valid under NOT NULL.
+        addColumnIfMissing(db, "playlists", "serverCode", "TEXT NOT NULL DEFAULT ''");
+        addColumnIfMissing(db, "playlists", "serverHosts", "TEXT NOT NULL DEFAULT ''");
+        addColumnIfMissing(db, "playlists", "allowedPrefixes", "TEXT NOT NULL DEFAULT ''");
         // Each of these indexes starts with playlistId, and IF NOT EXISTS lets the step run again
         // without error.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_live_channels_playlistId_categoryId_num_name` ON `live_channels` (`playlistId`, `categoryId`, `num`, `name`)");
@@ -109,35 +83,46 @@
     MIGRATION_3_4 = new Migration(3, 4){
       @Override
       public void migrate(SupportSQLiteDatabase db) {
-        try {
-          // Existing categories start with an itemCount of 0.
-          db.execSQL("ALTER TABLE `categories` ADD COLUMN `itemCount` INTEGER NOT NULL DEFAULT 0");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
+        // Existing categories start with an itemCount of 0.
+        addColumnIfMissing(db, "categories", "itemCount", "INTEGER NOT NULL DEFAULT 0");
       }
     };
     MIGRATION_4_5 = new Migration(4, 5){
       @Override
       public void migrate(SupportSQLiteDatabase db) {
-        try {
-          // Existing playlists get '' for the two text columns and 0 for customTurboBuiltAt.
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `customTurboKey` TEXT NOT NULL DEFAULT ''");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
-        try {
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `customTurboBuiltAt` INTEGER NOT NULL DEFAULT 0");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
-        try {
-          db.execSQL("ALTER TABLE `playlists` ADD COLUMN `customTurboHash` TEXT NOT NULL DEFAULT ''");
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
+        // Existing playlists get '' for the two text columns and 0 for customTurboBuiltAt.
+        addColumnIfMissing(db, "playlists", "customTurboKey", "TEXT NOT NULL DEFAULT ''");
+        addColumnIfMissing(db, "playlists", "customTurboBuiltAt", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "playlists", "customTurboHash", "TEXT NOT NULL DEFAULT ''");
+      }
+    };
+  }
+
+  /**
+   * Adds a column unless the table already has one of that name. SQLite has no IF NOT EXISTS for
+   * columns, so the check is made here. Any error from the statement itself propagates.
+   */
+  private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+    if(hasColumn(db, table, column)) {
+      return;
+    }
+    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+  }
+
+  /**
+   * A table that does not exist yields no rows here, so it counts as lacking the column.
+   */
+  private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+    try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while(cursor.moveToNext()) {
+        // SQLite compares column names without regard to case.
+        if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
         }
       }
-    };
+    }
+    return false;
   }
 
   /**
